The quiz helpers look up the question on screen in a bank built from levels 1 to 4 and trust whatever they find. When two levels hold the same question text with different answers, the later level silently wins, so a test may tap a wrong option and report a misleading score. A question text missing from the bank ends in a bare NullPointerException, and an answer number beyond the question's options is used anyway. Lookups should fail with a clear message naming the question in each of these cases, instead of letting a test guess.

The helper builds its question bank by walking levels 1 to 4 through ParseData.insertTasks and putting each question under its text. A comment admits that when two questions share a text, the later level's entry replaces the earlier one. rightOption and answer then read the text in tvQuestion, fetch the entry and trust its answer number and option array. That is the whole basis on which the tests decide which option is right, so any flaw in the lookup becomes a wrong tap, not a failure.

Three things can go wrong today. The first is a shared text whose entries disagree. Say level 1 holds a question with answer "2" and options "a####b####c", and level 3 holds the same text with answer "3". The bank keeps the level 3 entry, so rightOption returns 3 and answer taps OPTIONS[2], option C. Whichever entry the quiz screen actually loaded, the test has one chance in two of being wrong, and a wrong guess surfaces much later as an odd score in assertResult. A score of "6 Correct" where "7 Correct" was expected sends someone hunting for a scoring bug that is really a data conflict.

The second is a text that no level holds, perhaps through whitespace or a level beyond 4. bank.get returns null and the chained getAnswerNumber or getOptionArray throws a NullPointerException that never shows the text on screen. The third is an answer number outside the question's options. With options "plays####play" and answer "3", answer today checks that C is hidden, then taps OPTIONS[2] anyway, and performClick probably still runs the listener of the hidden card.

I want each of these to fail at the moment of lookup, with an assertion message that carries the question text. The simplest idea the code suggests is to fail inside bank as soon as a conflicting duplicate turns up. I am not doing that. Every topic test builds a bank from all four levels, and a conflict in some question that a given test never shows would break that test for no reason. The conflict only matters when that question actually appears, so the check belongs where the shown text is looked up.

That leaves the question of where to remember the conflict. bank has to keep returning Map<String, Question>, because tests hold the result in a variable of that type and pass it back into answer and rightOption. A second returned value or a wrapper type would break them, and a static set filled by bank would leak state between tests. A HashMap accepts null values, so a conflicting text can stay in the map, mapped to null. containsKey then tells an unknown text from an ambiguous one, and the returned type stays the same. Callers only seem to pass the map back into these helpers, so the null entries should never reach them directly.

Building the bank then works like this. A new text goes in as before. A text that is already present with a live entry is compared with the newcomer on the two things the helpers read, the answer number and the option array, through Objects.equals so a missing field cannot throw. If both match, the later entry replaces the earlier one, just as the comment describes today, so nothing changes for consistent data. If they differ, the text is set to null. A third entry with the same text must not undo the marking, so a text already mapped to null is left alone. Without that rule, a third level agreeing with either of the first two would quietly restore a guess.

A new lookup, question, reads tvQuestion, fails with "no level holds the question on screen" and the text when containsKey is false, and fails with "the levels give different answers to the question on screen" and the text when the value is null. Otherwise it returns the entry. Since JUnit's fail throws an AssertionError, the return after it is reached only when the entry is present. Both rightOption and answer go through this lookup instead of calling bank.get directly.

rightOption parses the answer number as before, then checks it against the option count and fails when the number is below 1 or above the count, naming both and the question. In the example of options "plays####play" with answer "3", rightOption today returns 3. Now it fails with "answer 3 is not one of the 2 options of:" followed by the text. With consistent data, such as answer "2" among three options, it returns 2 exactly as today, and TopicQuizTest's OPTIONS[correct - 1] still points at the same card.

The option count used to be computed inline in answer by splitting on "####". It now has its own helper, so rightOption and answer count the same way. The comment with the "plays####play####playing" example moves with that helper, and the remark that three options mean C must be visible stays beside the visibility check in answer, which is unchanged.

The choice of a wrong option also gets its own helper, wrongOption, returning a 1-based number to match rightOption. The rule stays what it was: the old index correct % 2 becomes the number correct % 2 + 1. Answer 1 gives 2 (B), answer 2 gives 1 (A) and answer 3 gives 2 (B), never C, which two-option questions hide. TopicQuizTest checks the error colour on OPTIONS[correct % 2], and that is the same card as OPTIONS[wrongOption - 1]. answer therefore taps the very card it tapped before, and the old comment about the modulus moves into the new helper, worded for 1-based numbers.

answer now calls the lookup twice: once for the count, and once through rightOption, which wrongOption also calls when the answer is wrong. Each call reads a TextView and a HashMap, which is cheap next to a looper idle. Doing it this way keeps each helper usable on its own.

Other things stay as they are. The levels walked are still 1 to 4, the visibility assertion on cdOptionThree is the same, and the tap still goes through tap and therefore idles the looper. For data without conflicts, every call returns what it returns today. The changes a caller can notice are that an ambiguous or unknown question, or an answer number outside the options, now fails with a message instead of a NullPointerException or a guessed tap. The file's header comment, which says these helpers tell the tests which option is right, gains a sentence saying so. The new code needs java.util.Objects and a static import of Assert.fail.

A test of this behaviour would need a bank with a planted conflict. It would check that answer fails with the "different answers" message when that text is on screen, that an agreeing duplicate still resolves to the later entry, and that a third duplicate does not clear the marking. The existing suites already cover the ordinary path: they keep passing the same maps and expecting the same scores.

@@ -4,7 +4,9 @@
  * that clicks and layouts take effect. follow turns the last intent an activity started into the
  * next activity under test, keeping its extras. bank, rightOption and answer look up the question
  * shown on screen in the parsed levels, so the tests know which option is right without reading it
- * from the screen.
+ * from the screen. A question that no level holds, that the levels answer in different ways, or
+ * whose answer number is not one of its options fails the lookup with its text instead of letting
+ * a test tap a guess.
  */
 package orphan.egnlishgrammartest;
 
@@ -23,12 +25,14 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import orphan.egnlishgrammartest.model.Question;
 import orphan.egnlishgrammartest.utils.Constants;
 import orphan.egnlishgrammartest.utils.ParseData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,39 +97,88 @@
     }
 
     /**
-     * Every question by its text, from the topic levels 1 to 4, which hold them all.
+     * Every question by its text, from the topic levels 1 to 4, which hold them all. A text that
+     * the levels answer in different ways maps to null, so that looking it up fails.
      */
     static Map<String, Question> bank(Context context) {
         Map<String, Question> bank = new HashMap<>();
-        // When two questions share the same text, the later level's entry replaces the earlier
-        // one.
         for (int level = 1; level <= 4; level++) {
             for (Question question : new ParseData().insertTasks(context, level)) {
-                bank.put(question.getQuestion(), question);
+                String text = question.getQuestion();
+                if (!bank.containsKey(text)) {
+                    bank.put(text, question);
+                } else if (bank.get(text) != null) {
+                    // When two questions share the same text and agree, the later level's entry
+                    // replaces the earlier one. When they disagree, the screen alone cannot tell
+                    // which answer is right, so the text stays in the bank mapped to null. A text
+                    // already mapped to null stays so, whatever a later level holds.
+                    bank.put(text, sameAnswer(bank.get(text), question) ? question : null);
+                }
             }
         }
         return bank;
     }
 
+    private static boolean sameAnswer(Question one, Question other) {
+        // Only what the helpers read has to match: the answer number and the options.
+        return Objects.equals(one.getAnswerNumber(), other.getAnswerNumber())
+                && Objects.equals(one.getOptionArray(), other.getOptionArray());
+    }
+
+    /**
+     * The bank's entry for the question on screen. Fails with the shown text when no level holds
+     * it or when the levels give it different answers.
+     */
+    static Question question(Activity quiz, Map<String, Question> bank) {
+        String shown = text(quiz, R.id.tvQuestion);
+        if (!bank.containsKey(shown)) {
+            fail("no level holds the question on screen: " + shown);
+        }
+        Question question = bank.get(shown);
+        if (question == null) {
+            fail("the levels give different answers to the question on screen: " + shown);
+        }
+        return question;
+    }
+
+    static int optionCount(Question question) {
+        // The options are joined with "####"; for example, "plays####play####playing" splits into
+        // 3.
+        return question.getOptionArray().split("####").length;
+    }
+
     static int rightOption(Activity quiz, Map<String, Question> bank) {
+        Question question = question(quiz, bank);
         // The answer number is a 1-based string; for example, "2" means option B, which is
         // OPTIONS[1].
-        return Integer.parseInt(bank.get(text(quiz, R.id.tvQuestion)).getAnswerNumber());
+        int answer = Integer.parseInt(question.getAnswerNumber());
+        int options = optionCount(question);
+        if (answer < 1 || answer > options) {
+            fail("answer " + answer + " is not one of the " + options + " options of: " + question.getQuestion());
+        }
+        return answer;
+    }
+
+    /**
+     * A wrong option of the question on screen, as a 1-based number like the answer number.
+     */
+    static int wrongOption(Activity quiz, Map<String, Question> bank) {
+        // correct % 2 + 1 picks a wrong option that always exists: answer 1 gives 2 (B), answer 2
+        // gives 1 (A), and answer 3 gives 2 (B). It never gives 3 (C), which two-option questions
+        // hide.
+        return rightOption(quiz, bank) % 2 + 1;
     }
 
     /**
      * Checks that option C shows just for a three-option question, then taps the right option of
-     * the question on screen, or a wrong one.
+     * the question on screen, or a wrong one. Fails, as question and rightOption do, when the bank
+     * cannot say which option is right.
      */
     static void answer(Activity quiz, Map<String, Question> bank, boolean right) {
-        // The options are joined with "####"; for example, "plays####play####playing" splits into
-        // 3, so C must be visible.
-        int options = bank.get(text(quiz, R.id.tvQuestion)).getOptionArray().split("####").length;
+        // Three options mean C must be visible.
+        int options = optionCount(question(quiz, bank));
         assertEquals(options == 3 ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.cdOptionThree).getVisibility());
-        int correct = rightOption(quiz, bank);
-        // correct % 2 picks a wrong option that always exists: answer 1 taps B, answer 2 taps A,
-        // and answer 3 taps B. It never picks C, which two-option questions hide.
-        tap(quiz, OPTIONS[right ? correct - 1 : correct % 2]);
+        tap(quiz, OPTIONS[(right ? rightOption(quiz, bank) : wrongOption(quiz, bank)) - 1]);
     }
 
     static void assertResult(Activity quiz, String correct, String incorrect, String pass, String highScore) {
